When the sender accepts all policies, the repository reports success as soon as the acceptance call returns. It passes back the policies named in the response without checking whether any are still outstanding. A partial acceptance therefore looks complete, both to the caller and in analytics.

Please make it possible to have the repository confirm with the API that nothing is left to accept before it reports success. If something is left, the caller should get a recognisable failure that still says which policies were accepted, and analytics should record a failure. This must be opt-in, and existing construction must behave as it does today.

`acceptAllPolicies` takes `acceptedPolicies` from the response of `transferApi.acceptAllPolicies()`, sends `EventProperty.APISuccess(null)` for `Event.ACCEPT_TERM`, and returns the list in `Result.success`. Nothing between the call and the event looks at whether the sender's policies are now all accepted. The method promises that all of them are, but the only thing it establishes is that the API call did not throw. A caller would have to compare the list with some other source, or query the state separately, to notice a gap.

The API already answers this question. `getIfSenderHasAcceptedAllPolicies()` returns a response with a `hasAcceptedAllPolicies` flag, and the repository's own `hasAcceptedAllPolicies` method reads it. I can ask for that flag right after the acceptance call and let it decide between success and failure. Judging by the returned list alone would be weaker. An empty list could mean that nothing was accepted or that nothing was outstanding, and this code has no list of required policies to compare against.

The check costs a second request and can turn a result that is a success today into a failure, so it should not be imposed on everyone. I make it a constructor parameter, `confirmAcceptance`, which defaults to `false` and comes last. `InternalKycModule` builds the repository with `transferApi` and `dispatcher` only, so that call still compiles and gets the present behaviour. A per-call argument would probably mean changing the `SenderRepository` interface, and whether to confirm is a wiring decision anyway.

The confirmation should not go through the public `hasAcceptedAllPolicies` method. That method sends its own `Event.TERMS` event, so one acceptance would show up in analytics as two operations, and its `Result` would have to be unwrapped again. I move the flag lookup into a private suspend function, `fetchHasAcceptedAllPolicies`, and both methods use it. The public query still sends the same event and returns the same boolean. The check goes before the `ACCEPT_TERM` success event, because otherwise an incomplete acceptance would send a success event followed by a failure event.

For an incomplete acceptance I throw a new `PoliciesNotAcceptedException` inside the existing `try`. The `catch` there already sends `APIFailure(e.message)` and returns `Result.failure(e)`, so no second failure path is needed. The exception carries the `acceptedPolicies` list, which lets a caller tell this case from a network error and still see what went through. Its message is the fixed text "Sender has not accepted all policies", so the policy names do not end up in the analytics event. If the confirming request itself throws, the same `catch` returns that exception as the failure, even though the acceptance may already have been registered. I think that is right for an option whose purpose is certainty, but the parameter's documentation has to say so.

Suppose the acceptance response lists only "terms" and the flag afterwards is `false`. The present code sends the success event and returns `Result.success` with a list containing "terms". With `confirmAcceptance` set to `true`, the new code sends only the failure event and returns `Result.failure` with a `PoliciesNotAcceptedException` whose `acceptedPolicies` contains "terms". If the flag is `true` instead, the option makes no difference to the result: the success event goes out and the same list comes back. With the option off, the flag is never requested, because `&&` evaluates `confirmAcceptance` first.

Tests should pin down that the default construction makes no confirming call and returns success whatever the flag would say. With the option on, they should cover a `true` flag, a `false` flag with the exception type and its list, and a confirming call that throws. The events deserve assertions too, if `ReadyRemit.send` can be observed in a test: exactly one `ACCEPT_TERM` event per call, and no `TERMS` event from an acceptance. The comment at the top of the file also needs a sentence on the optional check, since it describes how each method decides its outcome.

@@ -3,7 +3,8 @@
  * all policies, and reports each outcome to analytics. Each method runs its call on the injected
  * dispatcher and sends a success event through ReadyRemit.send once the API returns, then wraps
  * the value in Result. On an Exception it sends a failure event carrying the exception message and
- * returns Result.failure instead of throwing.
+ * returns Result.failure instead of throwing. With confirmAcceptance set, acceptAllPolicies also
+ * checks that no policy is left to accept before it counts the acceptance as a success.
  */
 package com.calvovio.readyremit.sdk.core.data
 
@@ -16,9 +17,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Signals that the acceptance call returned, but the sender still has policies left to accept.
+ * [acceptedPolicies] holds the policies named in the acceptance response.
+ */
+class PoliciesNotAcceptedException(
+    val acceptedPolicies: List<String>
+) : Exception("Sender has not accepted all policies")
+
+/**
+ * @param confirmAcceptance when true, [acceptAllPolicies] asks the API for the acceptance state
+ * after submitting, and fails with [PoliciesNotAcceptedException] if any policy is left to accept.
+ * It also fails if that second call throws, although the acceptance may then be registered.
+ */
 class SenderRepositoryImpl(
     private val transferApi: TransferApi,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val confirmAcceptance: Boolean = false
 ) : SenderRepository {
     override suspend fun getSenderDetails(): Result<SenderDetails> =
         withContext(coroutineDispatcher) {
@@ -37,9 +52,7 @@
     override suspend fun hasAcceptedAllPolicies(): Result<Boolean> =
         withContext(coroutineDispatcher) {
             try {
-                // Only the boolean flag is kept from the response.
-                val hasAcceptedAllPolicies =
-                    transferApi.getIfSenderHasAcceptedAllPolicies().hasAcceptedAllPolicies
+                val hasAcceptedAllPolicies = fetchHasAcceptedAllPolicies()
                 ReadyRemit.send(Event.TERMS, EventProperty.APISuccess(null))
                 Result.success(hasAcceptedAllPolicies)
             } catch (e: Exception) {
@@ -53,6 +66,11 @@
             try {
                 // The success value is the list of accepted policies taken from the response.
                 val acceptedPolicies = transferApi.acceptAllPolicies().acceptedPolicies
+                // Checked before the success event, so an incomplete acceptance sends only the
+                // failure event.
+                if (confirmAcceptance && !fetchHasAcceptedAllPolicies()) {
+                    throw PoliciesNotAcceptedException(acceptedPolicies)
+                }
                 ReadyRemit.send(Event.ACCEPT_TERM, EventProperty.APISuccess(null))
                 Result.success(acceptedPolicies)
             } catch (e: Exception) {
@@ -60,4 +78,9 @@
                 Result.failure(e)
             }
         }
+
+    // Only the boolean flag is kept from the response. Sends no event, so each caller reports its
+    // own outcome.
+    private suspend fun fetchHasAcceptedAllPolicies(): Boolean =
+        transferApi.getIfSenderHasAcceptedAllPolicies().hasAcceptedAllPolicies
 }
